A join row can end up with a column that does not belong to the table chosen before it. When a parsed condition fails to load, the cells that already matched keep their new values. The left column's domain has then been switched to the new table while its old value stays, and the row is left half loaded. A column cell also offers the first table's columns until something reloads them, and a first table with no columns makes the row throw on creation. The column cells should always follow their table, a failed load should leave the row as it was, and a column that no longer fits should be visible on screen.

Each JoinRow holds seven cells. Cells 0 and 4 are tables, and cells 1 and 5 are the columns of those tables. The constructor reads the column names of the first table once and copies them into both column domains. After that, the only code that refreshes a column domain is the inner loop of setValues. When that loop matches cell 0 or cell 4, it fetches the columns of the matched table and hands them to setDomain for the next cell. Nothing else ties a column cell to the table beside it.

The first weakness is in setValues. It writes sValues[i] as soon as cell i matches. On a table match it also replaces the column domain at once. If a later cell then fails, it throws message EX_MSG_TABLE_COLUMN_DOES_NOT_EXIST and leaves everything it wrote in place. Take a fresh row whose first table is ORDERS with first column ID, and load it with ("CUSTOMERS", "NAME", "is", "Equal To", "ORDERS", "BOGUS", ""). Cells 0 to 4 match and are stored, and sDomain[5] is reloaded for ORDERS. Cell 5 then fails. If the failure comes one cell earlier, with a wrong left column, the effect is worse. sValues[0] is already "CUSTOMERS" and sDomain[1] already holds the CUSTOMERS columns, but sValues[1] is still "ID" from ORDERS. The row then pairs a table with a column from another table. The source comment even states that earlier cells keep their new values. The WhereClause parser calls setValues on a row it has just built, and it probably drops or reports the row when the exception escapes. A half-written row is still a poor state to leave behind.

I want setValues to be all or nothing. It will match every cell against scratch copies: a new value array, a shallow clone of sDomain, and a clone of the record of which table each column domain belongs to. Only after all seven cells match does it copy the values and domains into the row. The shallow clone is enough, because the loop only replaces whole domain arrays and never writes into one. The matching rule itself stays the same. It ignores case, it stores the domain's own spelling, and a table match loads the next cell's columns before the loop reaches that cell, so each column is still checked against its own table. The thrown text stays the same message with the unmatched string as {0}, and the cells are still tried in the same order. The first failing cell reported today is therefore the one reported afterwards.

The second weakness is that a column domain goes stale. JoinClause asks getDomain(ci.offsetCell) for the choices of a clicked cell. After the user picks a different table in cell 0 or 4, JoinClause probably writes the choice into sValues directly. It does not go through setValues. The column cell then still offers the first table's columns, or whatever table setValues last loaded. I will have the row remember, for cells 1 and 5, the table their domain was read for. A small sync step compares that with the table cell's current value and reloads the domain only when they differ. getDomain runs that step first, so the popup for a column cell always lists the columns of the table shown to its left. paintRow runs it too, so the cell shown and the cell offered agree. The metadata is asked only when the table really changes, not on every paint.

I could instead reload columns on every getDomain call for cells 1 and 5. That would be simpler, but it queries the metadata each time the user clicks a column cell and each time a row paints. Another option is to move the refresh into whatever code in JoinClause writes the table value. But that code lives in another class, and the rule about which cell depends on which belongs to the row. Recording the loaded table keeps the rule here and keeps the cost to one lookup per table change.

When the table changes, the sync step keeps the old column value and does not reset it to the new table's first column. A silent reset would turn a wrong join into a different join that is valid but arbitrary, and generateSingleJoin would emit it with no hint. Instead, paintRow draws a column cell in red when its value is not in its domain. The user then sees which column has to be picked again. generateSingleJoin stays as it is, so the SQL it produces and the exceptions it throws do not change.

The third weakness sits in the constructor. If the first table reports an empty column list, sDomain[1] becomes a zero-length array. The loop that starts each cell on its first domain entry then reads sDomain[1][0]. That loop is outside the try, so the ArrayIndexOutOfBoundsException escapes and the row is never built. A shared helper that reads a table's columns will return a single blank entry both for an empty list and for a failed lookup. For the failed lookup this matches what setValues already falls back to today. The constructor and setValues will both use this helper. The column cell then simply starts blank.

That helper changes one small case in setValues. Before, a table without columns gave an empty domain, and any column name failed, even an empty one. Now an empty column string matches the blank entry. A real column name still fails, so a parsed condition naming a column that does not exist is still rejected.

There is one trap in reusing getDomain inside setValues. Once getDomain syncs the column domain against the row's current sValues, calling it in the middle of the loop would reload cell 1 from the old table still stored in sValues[0], not the table just matched. So the new loop reads its scratch domain array directly, through a plain lookup helper that returns the domain's spelling or null. The same helper answers the paint check.

The sync step skips a blank table value. That covers a row built when the metadata listed no tables: every table and column domain there is { "" }, nothing was recorded, and there is nothing to load. The sync compares table names with equals and not equalsIgnoreCase. Both setValues and the domain lists store the domain's spelling, so the same table always compares equal. The record is set by the constructor for the first table and by setValues when it commits. setDomain stays a plain setter. setValues now commits domains through it, and the record is replaced as a whole at the same moment.

The constructor still gives cells 1 and 5 separate arrays with the same content. It clones the first array rather than sharing it, so a later replacement of one domain cannot affect the other. The class header comment and the constructor comment need updating: one to say that setValues is all or nothing and that column domains follow their table, the other to note that a table without columns starts its column cell blank.

The callers keep their behaviour. new JoinRow(jc) builds the same row whenever the first table has columns. The seven-argument setValues accepts and rejects the same input, except for a blank column of a column-less table. getDomain returns the same array unless the table beside a column cell has changed. paintRow still draws every cell, with red only on a mismatched column, and adjustCellWidths, clickedWhich and generateSingleJoin are unchanged.

A test should load a row successfully, then call setValues with a good table and a bad column, and check that all seven sValues and the domains of cells 1 and 5 are exactly what they were before. Another should set sValues[0] to a second table by hand and check that getDomain(1) lists that table's columns while sValues[1] keeps its old text. A third should build a row over metadata whose first table has no columns and check that it constructs with a blank column.

@@ -2,7 +2,9 @@
  * Holds one join condition as seven cells (left table, left column, is/is not, comparison, right
  * table, right column, AND/OR connector), each with a domain of allowed strings in sDomain and a
  * current value in sValues. The constructor fills the table and column domains from the metadata
- * on wc.imd, and setValues loads a parsed condition by matching it against those domains.
+ * on wc.imd, and setValues loads a parsed condition by matching it against those domains; it either
+ * takes all seven cells or leaves the row as it was. The column domains of cells 1 and 5 follow the
+ * table in the cell before them: getDomain and paintRow reload them when that table has changed.
  * adjustCellWidths must run before paintRow and clickedWhich, because it fills the xcords and
  * sizes arrays that both read. generateSingleJoin turns the current values into one SQL condition.
  */
@@ -31,6 +33,12 @@
 	int[] xcords = new int[ratios.length];
 	int[] fieldTypes = { 1, 1, 1, 1, 1, 1, 1 };
 	String[] sValues = new String[ratios.length];
+
+	/**
+	 * For cells 1 and 5, the table whose columns sDomain currently holds for that cell. The other
+	 * entries stay null.
+	 */
+	String[] sColumnTables = new String[ratios.length];
 	int fullWidth = -1;
 	int y = -1;
 	JoinClause wc = null;
@@ -62,11 +70,11 @@
 			vT.copyInto(sDomain[0]);
 			vT.copyInto(sDomain[4]);
 
-			Vector vC = wc.imd.getColumnNames((String) vT.elementAt(0));
-			sDomain[1] = new String[vC.size()];
-			sDomain[5] = new String[vC.size()];
-			vC.copyInto(sDomain[1]);
-			vC.copyInto(sDomain[5]);
+			String sFirst = (String) vT.elementAt(0);
+			sDomain[1] = loadColumnDomain(sFirst);
+			sDomain[5] = (String[]) sDomain[1].clone();
+			sColumnTables[1] = sFirst;
+			sColumnTables[5] = sFirst;
 			}
 		}
 		catch (Exception ex) {
@@ -75,7 +83,59 @@
 		
 		// Each cell starts on the first entry of its domain. The row then reads first table, its
 		// first column, "is", "Equal To", the same table and column again, and a blank connector.
+		// A first table without columns starts both column cells blank.
 		for (int i=0; i<ratios.length; i++) sValues[i] = sDomain[i][0];
+	}
+
+	/**
+	 * Reads the column names of sTable as the domain of a column cell. A failed lookup or a table
+	 * without columns gives { "" }, so the cell always has a first entry to start on.
+	 */
+	String[] loadColumnDomain(String sTable) {
+		try {
+			Vector vC = wc.imd.getColumnNames(sTable);
+			if (vC.size() > 0) {
+				String[] sCols = new String[vC.size()];
+				vC.copyInto(sCols);
+				return sCols;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new String[] { "" };
+	}
+
+	/**
+	 * Returns the domain's own spelling of s, matched without regard to case, or null when the
+	 * domain does not hold it.
+	 */
+	static String findInDomain(String[] sD, String s) {
+		for (int j=0; j<sD.length; j++) {
+			if (sD[j].equalsIgnoreCase(s)) return sD[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the column domain of cell 1 or 5 when the table cell before it holds another table
+	 * than the one the domain was read for. The column value is kept even if it no longer fits;
+	 * paintRow shows such a value in red. Other cells are left alone.
+	 */
+	void syncColumnDomain(int offsetCell) {
+		if (offsetCell != 1 && offsetCell != 5) return;
+		String sTable = sValues[offsetCell - 1];
+		if (sTable == null || sTable.equals("") || sTable.equals(sColumnTables[offsetCell])) return;
+		setDomain(offsetCell, loadColumnDomain(sTable));
+		sColumnTables[offsetCell] = sTable;
+	}
+
+	/**
+	 * False only for a column cell whose value is not among the columns of its table.
+	 */
+	boolean columnFitsTable(int offsetCell) {
+		if (offsetCell != 1 && offsetCell != 5) return true;
+		return findInDomain(sDomain[offsetCell], sValues[offsetCell]) != null;
 	}
 
 	int calcTotal() {
@@ -90,9 +150,12 @@
 		g.fillRect(0, y, fullWidth, h);
 		Rectangle r = new Rectangle();
 		for(int i=0; i<ratios.length; i++) {
+			syncColumnDomain(i);
 			g.draw3DRect(xcords[i] + 1, y + 1, sizes[i] - 2, h - 3, false);
 			r.setBounds(xcords[i] + 3, y + 2, sizes[i] - 4, h - 5);
-			wc.showMessage(g, r, Color.black, null, sValues[i], boldFields[i]);
+			// A column that is not among its table's columns is drawn in red so it gets chosen again
+			Color cText = columnFitsTable(i) ? Color.black : Color.red;
+			wc.showMessage(g, r, cText, null, sValues[i], boldFields[i]);
 		}
 	}
 	
@@ -121,6 +184,7 @@
 	}
 	
 	String[] getDomain(int offsetCell) {
+		syncColumnDomain(offsetCell);
 		return sDomain[offsetCell];
 	}
 
@@ -145,39 +209,33 @@
 	void setValues(String sT1, String sC1, String sIs, String sRelation, String sT2, String sC2, String sContinue) throws Exception {
 		String[] s = { sT1, sC1, sIs, sRelation, sT2, sC2, sContinue };
 		
+		// Every cell is matched into these copies first. The row only takes them once all seven
+		// cells match, so a failure leaves values, domains and column tables as they were.
+		String[] sNewValues = new String[s.length];
+		String[][] sNewDomain = (String[][]) sDomain.clone();
+		String[] sNewColumnTables = (String[]) sColumnTables.clone();
 		for (int i=0; i<s.length; i++) {
-			String[] sD = getDomain(i);
-			int j = 0;
-			for (; j<sD.length; j++) {
-			
-				// The match ignores case, but the domain's own spelling is stored. Matching cell 0
-				// or 4 reloads the column domain of the next cell before the loop reaches it, so
-				// each column is checked against its own table.
-				if (sD[j].equalsIgnoreCase(s[i])) {
-					sValues[i] = new String(sD[j]);
-					// A chosen table refreshes the column domain of the following cell
-					if (i == 0 || i == 4) {
-						try {
-							Vector vC = wc.imd.getColumnNames(sValues[i]);
-							String[] sCols = new String[vC.size()];
-							vC.copyInto(sCols);
-							setDomain(i+1, sCols);
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-							setDomain(i+1, new String[] { "" });
-						}
-					}
-					break;
-				}
-			}
+			// The match ignores case, but the domain's own spelling is stored. Matching cell 0
+			// or 4 reads the column domain of the next cell before the loop reaches it, so
+			// each column is checked against its own table.
+			String sMatch = findInDomain(sNewDomain[i], s[i]);
 			// When nothing matches, the method throws message 63 with the unmatched text as {0}.
-			// Cells checked earlier keep their new values.
-			if (j == sD.length) {
+			if (sMatch == null) {
 				MessageFormat mf = new MessageFormat(RM.getString(R_relationships.EX_MSG_TABLE_COLUMN_DOES_NOT_EXIST));
 				throw new RuntimeException(mf.format(new Object[] { s[i] }));
 			}
-		}
+			sNewValues[i] = new String(sMatch);
+			// A chosen table refreshes the column domain of the following cell
+			if (i == 0 || i == 4) {
+				sNewDomain[i+1] = loadColumnDomain(sNewValues[i]);
+				sNewColumnTables[i+1] = sNewValues[i];
+			}
+		}
+		for (int i=0; i<s.length; i++) {
+			sValues[i] = sNewValues[i];
+			setDomain(i, sNewDomain[i]);
+		}
+		sColumnTables = sNewColumnTables;
 		
 	}
 
